The function codes (DIR, EDU, DOC, …) and the specific discipline codes (LAB, OUV, ASE, …) exist only as separate string constants in the annuaire constants class. There is no single place that says which codes are known, what they mean, or which function codes belong to a profile rather than to school staff. Every import or input screen has to rebuild that list by hand, and a code sent in lower case or with spaces is silently rejected. The class should offer these two lists as read-only code-to-label lists, with simple checks that ignore case and surrounding spaces.

Today the class holds one `public static final String` per function code, from `FONCTION_PERSONNEL_DIRECTION = "DIR"` to `FONCTION_PERSONNEL_COLLECTIVITE = "COL"`. It does the same for the specific disciplines, from `PERSONNELS_DE_LABORATOIRE = "LAB"` to `MISE_A_DISPOSITION_SANS_REMBOURSEMENT = "MAD"`. Nothing groups these values. The only place the meaning of a code is written down is the Javadoc, and for the disciplines that Javadoc is the same "Code discipline spécifique." line ten times over. Any code that wants to know whether an incoming code is valid has to list the constants itself. Any code that wants to show a label has to write its own text.

The function codes come in two kinds, and the comments show it. Eleven of them are staff functions: direction, vie scolaire, documentaliste, santé, orientation, administratif, AED, coordonnateur pédagogique, chef de travaux, surveillant and the CFA coordinator. Two are marked as reserved to a profile. These are `FONCTION_ENSEIGNANT` ("réservée au profil enseignement") and `FONCTION_PERSONNEL_COLLECTIVITE` ("réservée au profil collectivité"). That difference lives only in prose, so nothing stops a caller from treating ENS as an ordinary staff function.

So I want the class to expose two read-only referentials, one for functions and one for specific disciplines. Each maps a code to a label. Next to them I add a small set of static checks: is the code known, what is its label, and for functions, is it a staff function rather than a reserved one. The labels come straight from what the file already says. For functions I use the Javadoc wording, for example "Personnel de direction", "Documentaliste" and "Chef de travaux". For disciplines I use the constant names, for example "Personnels de laboratoire", "Assistant étranger" and "Mise à disposition sans remboursement". For COR the comment only says "CPC", so I take the label from the constant name, "Coordonnateur pédagogique CFA".

One alternative is an enum per family. But every existing constant has to stay a plain `String` so current callers keep compiling. An enum would duplicate the values and force callers to convert back and forth. Another alternative is a plain `Set<String>` with no labels. That is enough for validation, but screens would still have to invent their own wording. A map from code to label covers both needs in one structure, and its key set is the list of known codes.

The maps are built in `static` blocks on top of `LinkedHashMap`, so iteration follows the order in which the constants are declared. That matters if a screen fills a drop-down from them. Each map is then wrapped in `Collections.unmodifiableMap`, so no caller can alter the shared referential. The reserved functions go into an unmodifiable `HashSet` built from the two existing constants. The map keys are the existing constants, never new literals, so a code is only ever spelled in one place. I avoid the diamond operator and Java 9 factory methods. The class gives no sign of a recent language level, and explicit type arguments cost nothing.

Codes from imports or user input are often not in canonical form. A value like " doc " or "Lab" should be recognised. I add one private normalisation helper. It returns null for null or a blank string; otherwise it trims and upper-cases with `Locale.ROOT`, so the result does not depend on the server locale. A Turkish default locale, for instance, would otherwise turn "i" into a dotted capital and break matching. Every public check goes through this helper, so behaviour is the same everywhere: an absent or blank code is unknown, the checks return false, and the label getters return null. Only ASCII letters are involved, so `Locale.ROOT` upper-casing is exact.

Now some example values. With today's constants, a caller that receives " doc " and compares it with `FONCTION_DOCUMENTALISTE` gets false and has no label to show. With the new checks, `estFonctionConnue(" doc ")` returns true and `getLibelleFonction(" doc ")` returns "Documentaliste". For "ENS", `estFonctionConnue` returns true but `estFonctionPersonnel` returns false, because ENS is in the reserved set. For "XYZ" all three return false or null.

On the discipline side, `estDisciplineSpecifique("alb")` returns true and its label is "Laboratoire". `estDisciplineSpecifique("D0010")` returns false. That is intended: `DISCIPLINE_DIRECTION_CODE` is the direction discipline and not one of the specific codes declared further down, so I leave it out of that referential.

The function referential is declared right after `FONCTION_PERSONNEL_COLLECTIVITE`, and the discipline referential right after `MISE_A_DISPOSITION_SANS_REMBOURSEMENT`. Each then follows the constants it relies on. The static initialisers run in textual order, so the constants they read are already set. In any case those are compile-time constants, so they are inlined anyway.

Nothing existing changes value or name. The sequence attribute names used by the LDAP ODM manager (`ATTRIBUT_VALEUR_SEQUENCE`, `ATTRIBUT_INCREMENT_SEQUENCE`, `ATTRIBUT_LOCK_SEQUENCE`) stay as they are. So does `MESSAGE_BATCH_SANS_PARAMETRE`, which the batch test compares against the thrown message. The class stays `final` and keeps extending `Constantes`. I add no constructor, so whatever instantiation rule the parent imposes still applies. The new static members could in principle hide a same-named member of `Constantes`. That would be legal Java, and the names are specific to this API, so it is probably not a concern, though it is worth a glance at the parent.

The new code needs `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set` from `java.util`. I add these imports above the existing `Constantes` import. I also add a class-level Javadoc, since there is none today. It describes the class and says that functions and specific disciplines are now also offered as read-only referentials with their checks. That way the new entry points are discoverable without reading the whole file.

A few edge cases need thought. The maps are read-only, so a caller that tries `put` gets an `UnsupportedOperationException`. That is the wanted behaviour and a test should pin it down. Lookups on a read-only `LinkedHashMap` are safe to share between threads once the class is initialised, because the fields are `final` and set in the static initialiser. Passing null to any check is explicitly supported and gives false or null, never an exception.

A unit test should check several things. Every existing function constant is a key of `LIBELLES_FONCTIONS`, and the map has exactly thirteen entries. Every specific discipline constant is a key of the discipline map, with exactly ten entries. Iteration order starts with "DIR" and with "LAB". Case and whitespace are ignored, for example " doc " and "Lab". Null and blank inputs return false or null. `estFonctionPersonnel` is false for "ENS" and "COL" and true for, say, "SUR". "D0010" is not a specific discipline. Writing to either map or to the reserved set throws.

Later, the imports and input screens that check these codes by hand can be moved onto the new checks one by one. Until then nothing breaks, because the individual constants keep working exactly as before.

@@ -1,7 +1,24 @@
 package org.valnorex.socle.api.annuaire.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import org.valnorex.socle.core.utils.constantes.Constantes;
 
+/**
+ * Constantes de l'api annuaire : clés de propriétés, groupes, codes fonction, codes discipline
+ * spécifiques, noms des séquences LDAP, etc.
+ * <p>
+ * Les codes fonction et les codes discipline spécifiques sont également exposés sous forme de
+ * référentiels non modifiables (code vers libellé), accompagnés de méthodes de contrôle qui ignorent
+ * la casse et les espaces en début et fin de code, afin que les imports et les écrans de saisie
+ * valident les codes reçus de manière homogène.
+ */
 public final class ConstantesApiAnnuaire extends Constantes {
 
     /**
@@ -187,6 +204,72 @@
     public static final String FONCTION_PERSONNEL_COLLECTIVITE = "COL";
 
     /**
+     * Référentiel non modifiable des fonctions connues de l'annuaire : libellé indexé par code fonction.
+     * L'ordre d'itération suit l'ordre de déclaration des codes fonction ci-dessus.
+     */
+    public static final Map<String, String> LIBELLES_FONCTIONS;
+
+    /**
+     * Codes fonction réservés à un profil (enseignement, collectivité), qui ne correspondent pas à une
+     * fonction de personnel d'établissement.
+     */
+    public static final Set<String> FONCTIONS_RESERVEES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(FONCTION_ENSEIGNANT, FONCTION_PERSONNEL_COLLECTIVITE)));
+
+    static {
+        final Map<String, String> libelles = new LinkedHashMap<String, String>();
+        libelles.put(FONCTION_PERSONNEL_DIRECTION, "Personnel de direction");
+        libelles.put(FONCTION_PERSONNEL_VIE_SCOLAIRE, "Personnel de vie scolaire");
+        libelles.put(FONCTION_DOCUMENTALISTE, "Documentaliste");
+        libelles.put(FONCTION_PERSONNEL_SANTE, "Personnel de santé");
+        libelles.put(FONCTION_PERSONNEL_ORIENTATION, "Personnel d'orientation");
+        libelles.put(FONCTION_PERSONNEL_ADMINISTRATIF, "Personnel administratif");
+        libelles.put(FONCTION_ASSISTANT_EDUCATION, "Assistant d'éducation");
+        libelles.put(FONCTION_COORDONNATEUR_PEDAGOGIQUE, "Coordonnateur pédagogique");
+        libelles.put(FONCTION_CHEF_TRAVAUX, "Chef de travaux");
+        libelles.put(FONCTION_PERSONNEL_SURVEILLANCE, "Surveillant");
+        libelles.put(FONCTION_COORDONNATEUR_PEDAGOGIQUE_CFA, "Coordonnateur pédagogique CFA");
+        libelles.put(FONCTION_ENSEIGNANT, "Enseignement");
+        libelles.put(FONCTION_PERSONNEL_COLLECTIVITE, "Personnel de collectivité");
+        LIBELLES_FONCTIONS = Collections.unmodifiableMap(libelles);
+    }
+
+    /**
+     * Indique si le code passé correspond à une fonction connue de l'annuaire.
+     * La comparaison ignore la casse et les espaces en début et fin de code.
+     *
+     * @param codeFonction code fonction à tester, peut être null
+     * @return true si le code est connu, false sinon
+     */
+    public static boolean estFonctionConnue(final String codeFonction) {
+        final String code = normaliserCode(codeFonction);
+        return code != null && LIBELLES_FONCTIONS.containsKey(code);
+    }
+
+    /**
+     * Indique si le code passé correspond à une fonction de personnel d'établissement, c'est à dire une
+     * fonction connue qui n'est pas réservée à un profil.
+     *
+     * @param codeFonction code fonction à tester, peut être null
+     * @return true si le code est une fonction de personnel, false sinon
+     */
+    public static boolean estFonctionPersonnel(final String codeFonction) {
+        final String code = normaliserCode(codeFonction);
+        return code != null && LIBELLES_FONCTIONS.containsKey(code) && !FONCTIONS_RESERVEES.contains(code);
+    }
+
+    /**
+     * Retourne le libellé de la fonction correspondant au code passé.
+     *
+     * @param codeFonction code fonction, peut être null
+     * @return le libellé de la fonction, null si le code est inconnu
+     */
+    public static String getLibelleFonction(final String codeFonction) {
+        final String code = normaliserCode(codeFonction);
+        return code == null ? null : LIBELLES_FONCTIONS.get(code);
+    }
+
+    /**
      * code de la discipline des direction
      */
     public static final String DISCIPLINE_DIRECTION_CODE = "D0010";
@@ -250,6 +333,50 @@
      * Code discipline spécifique.
      */
     public static final String MISE_A_DISPOSITION_SANS_REMBOURSEMENT = "MAD";
+
+    /**
+     * Référentiel non modifiable des codes discipline spécifiques : libellé indexé par code discipline.
+     * L'ordre d'itération suit l'ordre de déclaration des codes discipline ci-dessus.
+     */
+    public static final Map<String, String> LIBELLES_DISCIPLINES_SPECIFIQUES;
+
+    static {
+        final Map<String, String> libelles = new LinkedHashMap<String, String>();
+        libelles.put(PERSONNELS_DE_LABORATOIRE, "Personnels de laboratoire");
+        libelles.put(PERSONNELS_OUVRIERS_ET_DE_SERVICE, "Personnels ouvriers et de service");
+        libelles.put(ASSISTANT_ETRANGER, "Assistant étranger");
+        libelles.put(FORMATION_CONTINUE_DES_ADULTES, "Formation continue des adultes");
+        libelles.put(APPRENTISSAGE, "Apprentissage");
+        libelles.put(EMPLOIS_PARTICULIERS_ACTIONS_DIVERSES, "Emplois particuliers, actions diverses");
+        libelles.put(READAPTATION, "Réadaptation");
+        libelles.put(ASS_EDUCATION_AUXILIAIRE_DE_VIE_SCOLAIRE, "Assistant d'éducation, auxiliaire de vie scolaire");
+        libelles.put(LABORATOIRE, "Laboratoire");
+        libelles.put(MISE_A_DISPOSITION_SANS_REMBOURSEMENT, "Mise à disposition sans remboursement");
+        LIBELLES_DISCIPLINES_SPECIFIQUES = Collections.unmodifiableMap(libelles);
+    }
+
+    /**
+     * Indique si le code passé correspond à un code discipline spécifique.
+     * La comparaison ignore la casse et les espaces en début et fin de code.
+     *
+     * @param codeDiscipline code discipline à tester, peut être null
+     * @return true si le code est un code discipline spécifique, false sinon
+     */
+    public static boolean estDisciplineSpecifique(final String codeDiscipline) {
+        final String code = normaliserCode(codeDiscipline);
+        return code != null && LIBELLES_DISCIPLINES_SPECIFIQUES.containsKey(code);
+    }
+
+    /**
+     * Retourne le libellé du code discipline spécifique passé.
+     *
+     * @param codeDiscipline code discipline, peut être null
+     * @return le libellé de la discipline, null si le code n'est pas un code discipline spécifique
+     */
+    public static String getLibelleDisciplineSpecifique(final String codeDiscipline) {
+        final String code = normaliserCode(codeDiscipline);
+        return code == null ? null : LIBELLES_DISCIPLINES_SPECIFIQUES.get(code);
+    }
 
     /**
      * Code pour l'indication de la visibilité d'une propriété de l'utilisateur (si = 1 propriété visible
@@ -615,4 +742,22 @@
      */
     public static final int LONGUEUR_MD5 = 24;
 
+    /**
+     * Met un code (fonction, discipline) sous sa forme canonique : sans espaces en début et fin, en
+     * majuscules indépendamment de la locale du serveur.
+     *
+     * @param code code à normaliser, peut être null
+     * @return le code normalisé, null si le code est null ou vide
+     */
+    private static String normaliserCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String codeNettoye = code.trim();
+        if (codeNettoye.isEmpty()) {
+            return null;
+        }
+        return codeNettoye.toUpperCase(Locale.ROOT);
+    }
+
 }
